The pick example only works when its command line is exactly right. With no arguments, or with an ore entry that has no "=", it stops with an index error that says nothing about the expected form. An entry like "tin=5=6" is quietly read as five tin. A negative count is worse: later ores then overwrite blocks already placed, so the world no longer matches what was asked for. Malformed input should be refused with a clear message.

`main` reads `args[0]` as the deposit threshold without checking that it exists, so an empty command line ends in an ArrayIndexOutOfBoundsException. Each later argument is split with `split("=")`, and the code then takes `materialCount[0]` as the material and `materialCount[1]` as the count. An entry without "=" has no second element and fails the same way. An entry with two "=" signs gets a third element that is simply ignored, so "tin=5=6" runs as five tin blocks and the user never learns the input was odd.

The negative count is the case that gives a wrong result without any error. `spread` loops `n` from `start` while `n < start + count`, so a negative count places nothing, but it still returns `start + count`, which is below `start`. The next ore then begins at a position number that was already used and overwrites those blocks. With `tin=10 zinc=-4 copper=6`, tin takes positions 0 to 9, zinc places nothing and returns 6, and copper takes 6 to 11. Four tin blocks become copper, leaving six tin instead of ten. The run finishes normally and reports pick results for a world that is not what the command line described.

I put the count check inside `spread` and not only in the argument loop, because `spread` is the method whose return value breaks. Its numbering only works if `start + count` never moves backwards, and the test code probably calls it directly. A negative count now throws IllegalArgumentException before anything is placed. A count of zero stays valid: it places nothing and returns `start`, which is consistent. All existing calls pass counts of 500, 499 or 900, so they behave exactly as before.

For the arguments, I check for an empty command line before the mod is started and throw IllegalArgumentException with a usage line naming the threshold and the material=count form. For each ore entry, I split with a limit of -1 so trailing empty parts are kept, and I require exactly two parts with a non-empty material. That rejects "tin", "=5" and "tin=5=6" with a message that quotes the bad entry. "tin=" gets past this check and then fails in `Integer.parseInt("")` with a NumberFormatException, which already names the bad input, so I leave number parsing as it is. For the same reason a non-numeric threshold keeps its NumberFormatException. I also leave the threshold's range alone, since the config value probably enforces its own limits.

Throwing rather than printing and exiting fits the file, which has no error handling of its own and lets `main` declare `throws Exception`. The checks on ore entries run inside the existing loop, so ores before a bad entry may already be placed when it throws. That does no harm, because the exception ends the run before the pick is used. Valid input such as `6 tin=500 zinc=499` splits into the same two parts as before, so the blocks and the two printed uses stay the same. I update the doc comments on `main` and `spread` to say that counts must not be negative.

A test should pin down that `spread` with a negative count throws and leaves `next` unchanged for the caller, and that a zero count returns `start`. It should also check that `main` rejects an empty argument list and the entries "tin", "=5" and "tin=5=6" with IllegalArgumentException, while a well-formed command line still prints two uses.

@@ -18,15 +18,21 @@
 import org.spongepowered.asm.launch.MixinClassLoader;
 
 public class PickExample {
-    /** Arguments: the deposit threshold, then material=count for each ore. */
+    /** Arguments: the deposit threshold, then material=count for each ore, each count not negative. */
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            throw new IllegalArgumentException("usage: PickExample <threshold> [material=count ...]");
+        }
         new GeologistPickTweaks(new FMLJavaModLoadingContext());
         Config.Server.geologistPickDepositThreshold.set(Integer.parseInt(args[0]));
         Level level = new Level();
         BlockPos clicked = new BlockPos(8, 64, 8);
         int next = 0;
         for (int i = 1; i < args.length; ++i) {
-            String[] materialCount = args[i].split("=");
+            String[] materialCount = args[i].split("=", -1);
+            if (materialCount.length != 2 || materialCount[0].isEmpty()) {
+                throw new IllegalArgumentException("expected material=count, got: " + args[i]);
+            }
             next = spread(level, clicked, new BlockState(new IGOreBlock(() -> materialCount[0])), next, Integer.parseInt(materialCount[1]));
         }
         Item pick = loadPick();
@@ -42,8 +48,11 @@
         return (Item) loader.loadClass("com.igteam.immersivegeology.common.item.IGMineralTestingItem").getDeclaredConstructor().newInstance();
     }
 
-    /** Spreads count blocks over the 3x3 chunks around center from position number start on; returns the next number. */
+    /** Spreads count blocks over the 3x3 chunks around center from position number start on; returns the next number. Count must not be negative. */
     public static int spread(Level level, BlockPos center, BlockState state, int start, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         for (int n = start; n < start + count; ++n) {
             int chunk = n % 9;
             int inChunk = n / 9;
